The team view setup spells out the same padding and height chain for every theme modifier, mostly with zero arguments, so the few values that differ are hard to spot. The header spacing is kept as plain Ints that only become dp where they are used, and the bold font family is built twice, so a font change could reach the header and miss the coming soon row. Please state each of these once, so that a theme shows only its own height and non-zero padding. The resulting themes, sizes and fonts must stay exactly as they are.

The function builds four modifiers, and all four have the same shape: `modifier.padding(...)` with four positional Dp arguments, followed by `.height(...)`. Two belong to `HeaderTheme` (`modifier` and `emptyModifier`), one to `ActiveTheme` and one to `ComingSoonTheme`. Of the sixteen padding arguments, thirteen are a literal `0.dp`. The three that matter are the header's top and bottom padding and the coming soon theme's bottom padding. To find them, a reader has to count argument positions and remember that the order is start, top, end, bottom.

Two smaller repetitions sit beside that. `topUpperPadding`, `bottomUpperPadding` and `upperSportsCardHeight` are Ints, so the header modifier has to append `.dp` to each, and a comment exists mainly to explain this. The bold family is also created twice: once as `fontName`, which goes to the header, and once inline as `FontFamily(Font(R.font.barlow_bold))` in the `ComingSoonTheme` call. Someone who swaps the font through `fontName` would change the header and leave the coming soon row on the old font, with nothing to warn them.

I want one small private function, `themeModifier`, that takes a height and optional top and bottom padding, both defaulting to `0.dp`. Each theme then states only what is particular to it. I leave start and end out of the signature because no modifier here uses them, and a parameter nobody passes would bring back some of the noise. With the function in place, the local `val modifier = Modifier` has no purpose left, and neither has its comment about chains staying separate, because every call starts from `Modifier` itself.

The order of the two calls inside the function is the part to be careful with. In Compose, padding placed before height lies outside the sized area, so the two add up. Height placed before padding would make the padding eat into the fixed height instead. The present chains all apply padding first, so the function must do the same, and I want a comment on it that says why. The order is easy to flip by accident, and a flip would now affect every theme at once.

The header is a good example. Today it evaluates `padding(0.dp, 24.dp, 0.dp, 8.dp).height(24.dp)`, which gives 24dp for the content and, with room available, 56dp in total. With the new lines it calls `themeModifier` with height `24.dp`, top `24.dp` and bottom `8.dp`. That produces `padding(top = 24.dp, bottom = 8.dp).height(24.dp)`, again 24dp of content within 56dp. In the reversed order the same numbers would ask for 24dp in total with 32dp of padding inside it, which leaves no height for the content.

The coming soon modifier goes from `padding(0.dp, 0.dp, 0.dp, 8.dp).height(48.dp)` to a height of `48.dp` and a bottom of `8.dp`, so the 48dp row keeps its 8dp of space underneath. The active row and the header's `emptyModifier` have no padding at all and pass only a height, `44.dp` and `8.dp` respectively. For those two I still let the function call `padding` with zeros rather than skip it. Skipping would look the same on screen, but it would add a branch and change the modifier chain for no gain. Named `top` and `bottom` arguments resolve to the same four-sided `padding` overload as the positional calls, since start and end default to zero there.

For the spacing values I make the three header locals Dp from the start instead of converting them at the point of use. I considered writing the numbers straight into the header call, as the other themes do, but the names carry some meaning and the header is the only theme with three values. For the font, the shared local now serves two themes, so I rename it to `boldFontFamily`: it holds a family rather than a name, and the weight is worth stating. The `ComingSoonTheme` call sits on one long line, so I lay it out one argument per line like the other themes. Its first three arguments stay positional, because I would have to check the library for their parameter names.

Little else has to move. The `Dp` type needs an import for the function's signature. The comment at the top of the file says that each theme chains its padding and height onto the bare `Modifier`, which stops being accurate, so it should point to `themeModifier` instead. The function is private, so callers gain no new API, and the value they receive from `ClientInfo` is put together from the same parts: `apiUrl`, `jwtToken`, `clientViewTheme` and `enablePullToRefresh` are untouched.

A test should pin the four modifiers against explicitly written chains, for instance that the header modifier equals `Modifier.padding(0.dp, 24.dp, 0.dp, 8.dp).height(24.dp)`. Compose modifiers of this kind compare by value, so such a check would also catch a swapped order or a top and bottom mix-up. It should also compare the header and coming soon font families with one built from `R.font.barlow_bold`. Whether the theme classes expose these properties for reading still has to be checked, and the `GlobalACM` lookup probably needs some setup before the function can run in a unit test. If that proves awkward, a preview of the three themes before and after is a reasonable substitute.

@@ -1,7 +1,7 @@
 /*
  * Builds the ClientInfo for the team view. Shared font, text color and size values feed three
- * themes: header, active row and coming soon. Each theme chains its own padding and height onto
- * the bare Modifier. The three are wrapped in one ClientViewTheme and paired with the caller's JWT
+ * themes: header, active row and coming soon. Each theme passes its own height and padding to
+ * themeModifier. The three are wrapped in one ClientViewTheme and paired with the caller's JWT
  * and an API URL read from GlobalACM under JSON_MODULE_TEAMVIEW_MAVS. Pull-to-refresh is turned
  * off.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,25 +28,24 @@
 
 fun getMavsThemeView(jwtToken:String):ClientInfo{
 
-    val fontName = FontFamily(Font(R.font.barlow_bold))
+    // Used by both the header and the coming soon theme.
+    val boldFontFamily = FontFamily(Font(R.font.barlow_bold))
     val highlightTextColor = Color(0xFFFBFAFD)
     val textSize = 15.sp
-    // Spacing values are plain Ints converted with .dp where used. The header modifier gets 24dp
-    // top padding, 8dp bottom padding and a 24dp height.
-    val topUpperPadding = 24
-    val bottomUpperPadding = 8
-    val upperSportsCardHeight = 24
-
-    // Modifier calls return new chains, so each theme's padding and height below stays separate
-    // even though all start from this one value.
-    val modifier = Modifier
+    // Spacing of the header modifier.
+    val topUpperPadding = 24.dp
+    val bottomUpperPadding = 8.dp
+    val upperSportsCardHeight = 24.dp
 
     //Upper Module
     val upperSportsModuleTheme = HeaderTheme(
-        fontName,
+        boldFontFamily,
         fontSize = textSize,
-        modifier = modifier.padding(0.dp, topUpperPadding.dp, 0.dp, bottomUpperPadding.dp).height(upperSportsCardHeight.dp),
-        emptyModifier = modifier.padding(0.dp, 0.dp, 0.dp, 0.dp).height(8.dp),
+        modifier = themeModifier(
+            height = upperSportsCardHeight,
+            top = topUpperPadding,
+            bottom = bottomUpperPadding),
+        emptyModifier = themeModifier(height = 8.dp),
         fontColor = highlightTextColor)
 
     // The score-card box color is reused as the ActiveTheme separator color, so changing it
@@ -63,11 +63,16 @@
         highlightFontColor = highlightTextColor,
         isFontUpperCase = false,
         defaultRowBackgroundColor = Color(0xFF000000),
-        modifier = modifier.padding(0.dp, 0.dp, 0.dp, 0.dp).height(44.dp),
+        modifier = themeModifier(height = 44.dp),
         fontColor = jsonModuleUnselectedColor)
 
     /* Coming Soon theme */
-    val comingSoonTheme = ComingSoonTheme(FontFamily(Font(R.font.barlow_bold)), highlightTextColor, 20.sp, buttonFontSize = 12.sp, modifier = modifier.padding(0.dp, 0.dp, 0.dp, 8.dp).height(48.dp))
+    val comingSoonTheme = ComingSoonTheme(
+        boldFontFamily,
+        highlightTextColor,
+        20.sp,
+        buttonFontSize = 12.sp,
+        modifier = themeModifier(height = 48.dp, bottom = 8.dp))
 
 
     val jsonModuleViewTheme = ClientViewTheme(
@@ -84,3 +89,10 @@
         clientViewTheme = jsonModuleViewTheme,
         enablePullToRefresh = false)
 }
+
+// Builds the modifier of one theme. Padding comes before height on purpose: this way the padding
+// is added around the given height instead of being taken out of it.
+private fun themeModifier(height: Dp, top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
+    Modifier
+        .padding(top = top, bottom = bottom)
+        .height(height)
